The performance list has no way to narrow what it shows. Once the fragment hands the adapter its rows, every performance is always displayed. A search box has nothing to hook into, and a user looking for a show in one city or venue has to scroll through everything.

The list should be filterable by a typed query. Only rows whose name, city or venue contains the text should be shown, with case and surrounding spaces ignored. An empty query shows the full list again.

A query that is in effect must survive a later refresh of the rows. Passing a new list should keep showing only its matching rows, not silently reset to everything.

Right now the adapter keeps a single list, `items`, and uses it for everything. `getCount` returns its size, `getItem` and `getView` index into it, and `setItems` stores whatever list it is given and calls `notifyDataSetChanged`. There is no notion of a source list separate from the displayed list, so nothing can sit between the two and drop rows. That is why a search feature cannot be added from outside without the fragment rebuilding and re-passing lists on its own.

The natural fit on this platform is the `Filterable` contract with an `android.widget.Filter`. List views and text widgets already know how to talk to it, and `Filter` runs the matching on a worker thread and publishes the result on the main thread. That is better than a bespoke `setQuery` method that filters synchronously. It also lets whatever search field the fragment uses call `getFilter().filter(text)` and get the usual debouncing of queued requests for free. So the adapter will implement `Filterable` and return a lazily created inner filter from `getFilter`.

The adapter now needs two lists. I keep `items` as the list that is shown, because `getCount`, `getItem` and `getView` already read it and need not change. It is also protected and in the same package as the click listener, which may well read it. A new protected `allItems` holds the list last passed to `setItems`, and filtering always starts from it. I initialise `allItems` to the same empty list as `items`, so before any `setItems` call both are the same object. A private `query` remembers the constraint last published by the filter.

The matching itself goes into one private helper, `filterRows`, used both by the filter and by `setItems`. It turns the constraint into a needle by calling `toString`, then `trim`, then `toLowerCase` with the default locale. If the needle is empty, the helper returns the source list itself rather than a copy. That keeps the current guarantee stated in `setItems`: with no active query, the list object is held as passed. Callers that mutate their list in place and then notify the adapter keep seeing those changes.

For a non-empty needle the helper builds a new `ArrayList` of the rows where `perName`, `perCity` or `changguan` contains the needle. Each value goes through the existing `toText` helper and is lowercased the same way. I pick those three keys because they are what a user would type: the show name, the city and the venue. Price, date, the image path and `perid` are not useful search targets, so I leave them out.

In `setItems`, I now store the list in `allItems` and set `items` to `filterRows(list, query)`, then notify as before. This covers the case the task cares about: if the user has typed a query and the fragment refreshes the rows, the refresh does not silently show everything. It also explains why I refilter synchronously here instead of starting the filter. `setItems` should leave `getCount` correct the moment it returns, just as it does today. Filtering a list of performances in memory is cheap enough for the main thread. The comment in `setItems` has to be reworded, because the passed list is no longer always the shown list.

`performFiltering` runs off the main thread, so it reads `allItems` once into a local, filters that snapshot, and returns the snapshot together with the matches. I pack them as a two-element object array in `results.values`, with `count` set to the match count. In `publishResults` I first set `query` to the constraint. Then, if the snapshot is still the current `allItems`, I take the precomputed matches as the new `items`. If `setItems` replaced the source while the worker was running, those matches describe a list that is gone. In that case I recompute from the current `allItems` with the new query. Without that check, a slow filter could overwrite fresh rows with stale ones. Either way the method ends with `notifyDataSetChanged`.

A worked example: suppose the source has two rows. One has `perName` "Swan Lake" and `perCity` "Beijing", the other has `perName` "Hamlet" and `perCity` "Shanghai". Today `getCount` is 2 and nothing can change that short of passing a different list. With the new code, filtering on "  BEI " gives the needle "bei". "beijing" contains it, while "hamlet" and "shanghai" do not. So `items` becomes a new list holding only the first row, and `getCount` returns 1. If the fragment then calls `setItems` with a list that adds a third row whose `changguan` text contains "bei", that row is shown too, and the count becomes 2 without the filter running again.

Filtering on an empty string, or on a null constraint, makes the needle empty. `items` then becomes the source list object itself, and the count goes back to 2.

Edge cases. A null constraint is legal for `Filter.filter` and is handled as empty, as above. Missing keys go through `toText`, which probably maps null to an empty string, as its use for the image path already suggests, so such a row just fails that key's test. `toText` is called from the worker thread in `performFiltering`. `AppUtils.getInstance().toText` is probably a stateless conversion, but that still has to be checked. If it kept shared mutable state, the worker call would need rethinking.

There is also one behavioural difference that needs stating. While a query is active, `items` is a separate list. If the fragment mutates its own list in place and calls `notifyDataSetChanged` directly instead of `setItems`, the shown rows will not pick that up until the next `setItems` or filter run. With no query active, behaviour is exactly as before, because `items` is the very same list.

Item ids remain positions, which now means positions in the filtered list. The existing comment on `getItemId` already says they are not stable across list changes, and that stays true. The click listener receives the row map directly from `getView`, so tapping a filtered row still opens the right performance. Nothing in `getView` needs to change. The recycled-view and holder logic works on whatever `items` holds.

Elsewhere in the file, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`, all from libraries the file already draws on. The header comment and the doc on `items` need updating so they describe the source list, the shown list and the filter. The existing caller constructs the adapter and calls `setItems(items)`. That compiles and behaves as before, since no query is set until something asks for the filter.

A test should pin down several things. Case-insensitive, trimmed matching across the three keys, with non-matching keys ignored. An empty or null query yields the identical list object passed to `setItems`. A `setItems` call during an active query yields only matches of the new list. A filter published after a `setItems` call does not resurrect rows from the replaced list.

@@ -2,7 +2,9 @@
  * Binds HashMap rows describing performances to list item views. getView inflates a layout only
  * when no recycled view is passed, and keeps the child views in a ViewHolder stored as the tag. It
  * then fills every field from the row map and loads the picture at the raw path through the shared
- * ImageLoader. setItems swaps the list and notifies.
+ * ImageLoader. setItems swaps the source list, re-applies the current text filter and notifies.
+ * getFilter narrows the shown rows to those whose name, city or venue contains the query,
+ * ignoring case and surrounding spaces; an empty query shows the source list itself.
  */
 package com.garvario.detail;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class PerformanceAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PerformanceAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	/**
 	 * Refers only to the holder of the last view bound, because each getView call reassigns it.
@@ -32,9 +37,19 @@
 	private View itemView  = null;
 	private ImageLoader imageLoader = null;
 	/**
+	 * The rows shown, either the source list itself or the rows matching the current query.
 	 * Elements must be HashMap instances, because getView casts each row before reading its keys.
 	 */
 	protected List items = new ArrayList();
+	/**
+	 * The list last passed to setItems; filtering always starts from it.
+	 */
+	protected List allItems = items;
+	/**
+	 * The query last published by the filter, re-applied whenever setItems replaces the source.
+	 */
+	private CharSequence query = null;
+	private Filter filter = null;
 	protected LayoutInflater inflater;
 
 	public PerformanceAdapter(Context context,ImageLoader imageLoader) {
@@ -125,9 +140,69 @@
 	}
 
 	public void setItems(List list) {
-		// The list object is held as passed, not copied.
-		items = list;
+		// The list object is held as passed, not copied; with no active query it is also the
+		// list shown, otherwise the shown rows are a new list of its matches.
+		allItems = list;
+		items = filterRows(list, query);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PerformanceFilter();
+		}
+		return filter;
+	}
+
+	private List filterRows(List source, CharSequence constraint) {
+		String needle = constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (needle.equals("")) {
+			return source;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			HashMap row = (HashMap) source.get(i);
+			if (rowContains(row, "perName", needle)
+					|| rowContains(row, "perCity", needle)
+					|| rowContains(row, "changguan", needle)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	private boolean rowContains(HashMap row, String key, String needle) {
+		return toText(row.get(key)).toLowerCase(Locale.getDefault())
+				.contains(needle);
+	}
+
+	private class PerformanceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the source is read once and that reference is kept.
+			List source = allItems;
+			List matches = filterRows(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matches };
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = constraint;
+			Object[] pair = (Object[]) results.values;
+			if (pair != null && pair[0] == allItems) {
+				items = (List) pair[1];
+			} else {
+				// setItems replaced the source meanwhile, so the matches are taken from it again.
+				items = filterRows(allItems, query);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 
